Several checks in the dungeon start tests find an echoed input line by its index and never check that the echo is there. When it is missing, `after` silently reads the first line of the transcript instead of the line after the echo. When the echo is the last line, `after` throws an index error. The slices taken from the `tick`-ticket, `key open_menu` and `hurt 1000` echoes throw bare index errors with no transcript. A missing echo should fail the test with a message naming that input and showing the output.

Each test drives `Play.play` with a list of input lines and gets back a transcript. Every input is echoed into it as "> " followed by the line. The tests find their way around that transcript by looking up those echoes with `indexOf` or `lastIndexOf` and then slicing or stepping from there. None of these lookups checks the result. When the echo is absent, the index is -1, and what happens next depends on how it is used.

The worst case is `after`. It returns `out.get(out.indexOf("> " + line) + 1)`. For a missing echo that is `out.get(0)`, probably the echo of the first input of the session. No exception is thrown, so `after` hands a real but unrelated line to the caller. In `startByCommandRefusesALockedDifficulty` that line is matched against a chat pattern. In `menuRowAndCardStartTheRunAndTakeTheTicket` it is compared with `NO_TICKET`. Either check then fails with a message that talks about the wrong line. With a different expected value, it could even pass. There is a second edge: if the echo is the very last line printed, `out.get(size)` throws an index exception, and the transcript is not shown.

The other lookups feed `subList`. In `menuRowAndCardStartTheRunAndTakeTheTicket`, `paid` is `out.indexOf("> " + TICKETS + 1)`. If that is -1, `out.subList(0, paid)` throws because the range is backwards. The first test slices from `out.lastIndexOf("> key open_menu")`, and the exit test slices from `out.indexOf("> hurt 1000")`. A -1 there becomes a negative start index and another exception. All three tests build a `String all` of the transcript for their messages. None of these exceptions carries it, so a broken command or a renamed input shows up as a stack trace with no output to read.

The timed half of the exit test has its own form of this. `deadline` is `timed.indexOf("> tick 400")`, and `assertTrue(deadline > 0 && ...)` guards the slice that starts at `timed.indexOf("> tick 107800")`. The guard works. But when no Fortress run rolled TIMED, the failure just prints the last 40 lines. It never says that the deadline ticks were never sent, which is the actual cause. It also takes for granted that the 107800 echo comes before the 400 one and never checks that.

The fix I want is one place that turns "where was this input echoed" into an index, or into a failure naming the input. I will add a static `echo(out, line, all)` that looks up the first echo. It asserts the index is not negative, with a message such as "input never echoed: hurt 1000" followed by the caller's `all`. A twin does the same with `lastIndexOf` for the one place that wants the last echo. Passing `all` in, rather than joining the list inside, matters for the timed session. That test deliberately cuts its message down to the last 40 lines, because a session that ticks 107800 times may print a lot. The helper should respect that cut and not print everything.

`after` keeps its signature, since the tests call it with just the output and the line. Inside, it joins the output for its message, finds the echo through `echo`, and asserts there is a line after it before reading it. Its doc comment has to say that it now fails in both cases. With that, the earlier example gives "input never echoed: /dg start normal spider_cave" plus the transcript, where today it quietly compares the pattern with the session's first line.

I considered simply asserting `>= 0` next to each `indexOf`. That would spread the same three lines over five sites, and `after` would still need its own bounds check. A helper that returns the index also keeps each call site a single expression. The `subList(...)` calls in the first and last tests can take it directly, with no new local.

For the timed session, I will look up both `tick 107800` and `tick 400` through `echo`. I will also assert that the first comes before the second before slicing between them, in the same condition that checks that no failure happened before the deadline. The old `deadline > 0` becomes the helper's `>= 0`. This loosens nothing, because index 0 always holds the echo of the session's first `tick`, never the `tick 400`. The `rolled < deadline` check is new. When no TIMED roll came in the 40 tries, the failure now reads "input never echoed: tick 107800" with the last 40 lines. That names the real cause: the scenario never reached its deadline.

Nothing else changes. The expected lines, `FAILED`, `NO_TICKET`, the `seen` list and the `lastWhere` checks stay as they are. A passing run takes exactly the same indexes as before, since `echo` returns what `indexOf` returned whenever the echo exists.

The way to pin this down is the failure itself. Dropping `"hurt 1000"` from the session list should now fail with the input named and the transcript shown, not with an index exception. A call to `after` on an input that was never sent should fail and not compare against the first line. In the normal passing runs, every test should behave exactly as it does today.

@@ -24,9 +24,26 @@
     @TempDir
     Path dir;
 
-    /** The line printed right after the first echo of this input line. */
+    /** Where this input line was first echoed; fails, showing the given output, if it never was. */
+    static int echo(List<String> out, String line, String all) {
+        int at = out.indexOf("> " + line);
+        assertTrue(at >= 0, () -> "input never echoed: " + line + "\n" + all);
+        return at;
+    }
+
+    /** Where this input line was last echoed; fails, showing the given output, if it never was. */
+    static int lastEcho(List<String> out, String line, String all) {
+        int at = out.lastIndexOf("> " + line);
+        assertTrue(at >= 0, () -> "input never echoed: " + line + "\n" + all);
+        return at;
+    }
+
+    /** The line printed right after the first echo of this input line; fails if there is no such echo or line. */
     static String after(List<String> out, String line) {
-        return out.get(out.indexOf("> " + line) + 1);
+        String all = String.join("\n", out);
+        int at = echo(out, line, all);
+        assertTrue(at + 1 < out.size(), () -> "nothing printed after: " + line + "\n" + all);
+        return out.get(at + 1);
     }
 
     @Test
@@ -42,7 +59,7 @@
                 && list.contains("label=Fortress, ") && list.contains("label=End City, "), list);
         // Stage-two maps are left out of the list.
         assertFalse(list.contains("Descent II") || list.contains("twin_gate_depths") || list.contains("cinderfall_core"), list);
-        assertTrue(out.subList(out.lastIndexOf("> key open_menu"), out.size())
+        assertTrue(out.subList(lastEcho(out, "key open_menu", all), out.size())
                 .contains("[screen] opened DungeonInfoScreen \"Dungeon Info\""), all);
     }
 
@@ -58,7 +75,7 @@
         List<String> out = Play.play(dir, lines.toArray(String[]::new));
         String all = String.join("\n", out);
         assertTrue(out.contains("[screen] DifficultyScreen \"Choose Difficulty\""), all);
-        int paid = out.indexOf("> " + TICKETS + 1);
+        int paid = echo(out, TICKETS + 1, all);
         assertTrue(out.subList(0, paid).contains(NO_TICKET), all);
         List<String> run = out.subList(paid, out.size());
         assertTrue(run.contains("[chat] Apocalypse City starts in 10 seconds."), all);
@@ -85,7 +102,7 @@
                 TICKETS + 2, START, "tick 220", "/dg exit", "where", "/dungeonology leave",
                 START, "tick 220", "tp minecraft:the_nether 0 64 0", "tick", "where");
         String all = String.join("\n", out);
-        List<String> seen = out.subList(out.indexOf("> hurt 1000"), out.size()).stream()
+        List<String> seen = out.subList(echo(out, "hurt 1000", all), out.size()).stream()
                 .filter(l -> l.startsWith("[where]") || l.equals(FAILED) || l.equals("[chat] You are not in a dungeon run."))
                 .map(l -> l.replaceAll(" at .*", "")).toList();
         String home = "[where] Player minecraft:overworld";
@@ -105,8 +122,9 @@
             return next.poll();
         });
         all = String.join("\n", timed.subList(Math.max(0, timed.size() - 40), timed.size()));
-        int deadline = timed.indexOf("> tick 400");
-        assertTrue(deadline > 0 && !timed.subList(timed.indexOf("> tick 107800"), deadline).contains(FAILED), all);
+        // No echo of the deadline ticks means no Fortress run rolled TIMED in the tries.
+        int rolled = echo(timed, "tick 107800", all), deadline = echo(timed, "tick 400", all);
+        assertTrue(rolled < deadline && !timed.subList(rolled, deadline).contains(FAILED), all);
         assertTrue(timed.subList(deadline, timed.size()).contains(FAILED), all);
         assertEquals("minecraft:overworld", Play.lastWhere(timed).group(2), all);
     }
